The main use case module only hands out its use cases one at a time, so a class that needs most of the passenger side has to ask for up to six separate dependencies. The passenger/rider split is recorded only in the file's header comment. We want to be able to inject all passenger use cases, or all rider use cases, as one dependency each. Asking for one side must not pull in the other side's repository. Every use case must stay injectable on its own as today, and a group must hold the same shared instances.

The module's header says that it creates each use case by passing the injected repository to its constructor, and that every provider is `@Singleton`. It also says that six use cases depend on `MainPassengerRepository` and two on `MainRiderRepository`. `provideCampaignUseCase` and `provideCourierDemandUseCase` show the pattern: one repository parameter, one constructor call, one use case as the return type. Dagger therefore knows each use case only as an individual binding.

The cost falls on the injection points. A class that drives the passenger flow has to list each use case it needs as its own constructor parameter, up to six of them, and its tests have to pass the same long list. The fact that these use cases belong together exists only as a sentence in a comment, so nothing in the graph expresses it. I have not checked which consumers take many of them today, but a main screen's view model probably does.

I will add two plain holder classes, `MainPassengerUseCases` and `MainRiderUseCases`, and one provider for each. The boundary follows the repository, because that is the division the header already describes. One holder with all eight use cases would need less code, but requesting it would make Dagger construct both repositories even for a consumer that only deals with riders. With two holders, the rider group depends on `ListAvailablesUseCase` and `CampaignUseCase` only, and so reaches only `MainRiderRepository` through this module's providers.

The group providers should take the finished use cases as parameters instead of a repository. If `provideMainRiderUseCases` took `MainRiderRepository` and called the two constructors itself, the group would hold a second `CampaignUseCase` next to the one that `provideCampaignUseCase` returns. That would contradict the header's statement that all injection points in a component share one instance. When the use cases come in as parameters, Dagger resolves them through the existing singleton bindings, and the group only carries references to them. I also considered wrapping each member in Dagger's `Lazy`, but the visible providers do nothing more than pass a repository to a constructor, so deferring that would complicate every call for little gain.

Take a consumer that needs `CourierDemandUseCase` and `CheckRulesUseCase`. Today its constructor has two parameters, and a third use case means a third parameter. If it declares a `MainPassengerUseCases` parameter now, there is no such type and the code does not compile. With the new provider it declares that single parameter and reads `courierDemand` and `checkRules` from it. The `courierDemand` it reads is the same object that a direct injection of `CourierDemandUseCase` gives elsewhere in the same component.

On the rider side, a consumer that asks for `ListAvailablesUseCase` and `CampaignUseCase` separately receives two singletons today, and it still does afterwards. A consumer that asks for `MainRiderUseCases` receives one object whose `listAvailables` and `campaign` are those same two singletons. The constructor arguments are passed by position, which is safe here because every parameter in each group has a different type, so a swapped pair would fail to compile.

The existing providers have to keep their names and signatures. Dagger's generated factories call `MainUseCaseModule.INSTANCE.provideGetLastCompletedTripUseCase(repo)` and `provideListAvailablesUseCase(repo)`, so both functions must stay on this object and keep accepting a repository. That rules out moving the providers into separate passenger and rider modules, which would otherwise be a natural way to express the same split. The group providers are purely additional bindings, and a component in which nobody requests a group never builds one.

Two comments need attention. The header should mention the groups, because it currently presents the module as creating use cases only. Its counts of six and two remain correct, and they match the number of members in each holder. The KDoc above `provideListAvailablesUseCase` says that it and `provideCampaignUseCase` are the only providers that take `MainRiderRepository`. That stays literally true, but I want it to say "directly" and to point to the rider group, which depends on the same repository through them. No new imports are needed, since `Provides` and `Singleton` are already imported and the holders live in this file.

A test should build a component with fake repositories and check that `campaign` in the rider group is the same reference as a directly injected `CampaignUseCase`, with an equivalent check for one passenger member. A second test should request only the rider group and let the passenger repository's provider throw, which pins down that the two sides stay independent. The risk to watch is a use case added later with its own provider but left out of its group. The KDoc on each holder therefore states that it covers every use case built on that repository.

@@ -1,5 +1,7 @@
 /*
  * Dagger module that creates each use case by passing the injected repository to its constructor.
+ * It also provides MainPassengerUseCases and MainRiderUseCases, which group the use cases by the
+ * repository they depend on, so a consumer can inject one group instead of each use case.
  * Every provider is @Singleton, so all injection points in a component share one instance. Six use
  * cases depend on MainPassengerRepository and two on MainRiderRepository. Neither this module nor
  * MainRepositoryModule binds those repository types, so another module in the component must
@@ -20,6 +22,28 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Every use case of this module that is built on MainPassengerRepository. The members are the same
+ * singletons that are injected individually.
+ */
+class MainPassengerUseCases(
+    val getDriverMarker: GetDriverMarkerUseCase,
+    val getLastCompletedTrip: GetLastCompletedTripUseCase,
+    val getDebts: PassengerGetDebtsUseCase,
+    val checkRules: CheckRulesUseCase,
+    val getPassengerInfo: GetPassengerInfoUseCase,
+    val courierDemand: CourierDemandUseCase
+)
+
+/**
+ * Every use case of this module that is built on MainRiderRepository. Kept apart from the passenger
+ * group so that injecting it does not require MainPassengerRepository.
+ */
+class MainRiderUseCases(
+    val listAvailables: ListAvailablesUseCase,
+    val campaign: CampaignUseCase
+)
 
 @Module
 object MainUseCaseModule {
@@ -45,7 +69,7 @@
 
     /**
      * This provider and provideCampaignUseCase are the only ones here that take
-     * MainRiderRepository.
+     * MainRiderRepository directly; provideMainRiderUseCases depends on it through both of them.
      */
     @Provides
     @Singleton
@@ -56,6 +80,14 @@
     @Singleton
     fun provideCampaignUseCase(repo: MainRiderRepository): CampaignUseCase =
         CampaignUseCase(repo)
+
+    @Provides
+    @Singleton
+    fun provideMainRiderUseCases(
+        listAvailables: ListAvailablesUseCase,
+        campaign: CampaignUseCase
+    ): MainRiderUseCases =
+        MainRiderUseCases(listAvailables, campaign)
 
     @Provides
     @Singleton
@@ -76,4 +108,23 @@
     fun provideCourierDemandUseCase(repo: MainPassengerRepository): CourierDemandUseCase =
         CourierDemandUseCase(repo)
 
+    /**
+     * Takes the use cases rather than the repository, so the group holds the instances created by
+     * the providers above instead of building its own.
+     */
+    @Provides
+    @Singleton
+    fun provideMainPassengerUseCases(
+        getDriverMarker: GetDriverMarkerUseCase,
+        getLastCompletedTrip: GetLastCompletedTripUseCase,
+        getDebts: PassengerGetDebtsUseCase,
+        checkRules: CheckRulesUseCase,
+        getPassengerInfo: GetPassengerInfoUseCase,
+        courierDemand: CourierDemandUseCase
+    ): MainPassengerUseCases =
+        MainPassengerUseCases(
+            getDriverMarker, getLastCompletedTrip, getDebts,
+            checkRules, getPassengerInfo, courierDemand
+        )
+
 }
